The app list screen gives no diagnostic output at all. When the list comes up empty or short, nothing shows whether the package manager returned few apps, the launchable/system filter dropped them, the saved selection names packages that are no longer listed, or the text filter excluded everything. When the shared settings listener is missing or has the wrong type, the screen fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. Loading, filtering and those failure paths should leave clear log lines, and behaviour should stay exactly as it is.

Today loadAppsTask queries the package manager twice for launcher and leanback activities, calls getInstalledApplications, keeps only the entries that pass the system/launchable test, rewrites every selected flag from selectedPackages, sorts, and copies the result into visibleApps. All of that happens silently. The only outside signs are the two handler messages that show and hide the loading view. If the final list is shorter than expected, there is no way to tell which stage lost the apps.

The selection side has the same blind spot. The flag loop marks an entry selected when its package is in the set. A package that was saved earlier but has since been uninstalled, or that the system/launchable test now rejects, simply matches nothing. Its entry stays in the stored set but never appears. Counting matches against set.size() turns that quiet mismatch into a number in the log.

The filter is opaque too. performFiltering runs on a worker thread. It either re-sorts and restores the full list or keeps labels that contain the trimmed, lowercased query, and publishResults then swaps the rows into visibleApps. An empty screen after typing could mean the query matched nothing or that filteredApps was empty to begin with, and the code does not say which.

The failure paths matter most. The adapter casts the static settingsCallback to AppSelectionSaver in publishResults and in both handler cases. A null callback survives the cast and then fails on .activity with a NullPointerException. A callback of another type fails with ClassCastException. onAttachedToRecyclerView throws a bare NullPointerException with no message. AppViewHolder.onClick throws NullPointerException unconditionally. None of these say what went wrong.

My plan is to add android.util.Log with a TAG constant and log at the points where the adapter's own decisions happen. I will not change any control flow. Every exception still fires from the same place, with the same type and no added message, so anything that depends on today's crashes or their absence keeps working. A log line written just before the existing throw or cast explains it. Attaching a message to the exception would alter exception text, and swallowing the exception would alter behaviour, so I rule out both.

For the callback problem I want one small static helper that inspects settingsCallback and logs either that it is null or the class name it actually has compared with AppSelectionSaver. I do not want to repeat that test inline four times. The helper only reads the field. It is called right before each cast in publishResults and in handler messages 1 and 2, and at the top of onAttachedToRecyclerView. That last call means a wrongly typed listener is reported when the list is attached, not only later when the first cast blows up. The existing null check and throw in onAttachedToRecyclerView stay as they are. The helper takes a short label of its call site so the log says where the check happened.

In loadAppsTask I record SystemClock.elapsedRealtime() right after message 1 is sent. I also note whether the package manager will be queried, which happens only while packageHelper.apps is empty. Later runs reuse the cache, and the log should distinguish the two cases. Inside the query branch, once getInstalledApplications returns, one line reports the sizes of launcherPackages, leanbackPackages and installedApps. The flag loop gains a selectedCount that goes up only where selected becomes true. After visibleApps is refilled, a summary line gives the source (queried or cached), the list size, the selected count, set.size() minus the selected count as saved packages not in the list, and the elapsed milliseconds. That line comes before message 2 is sent, so it never races the redraw.

Here is an example. Say the device reports 120 installed applications. 40 launcher packages and 0 leanback ones are found, 45 entries pass the test, and the saved set holds three packages, one of which was uninstalled. Today that run produces nothing in the log. After the change it produces "loadApps: 40 launcher packages, 0 leanback packages, 120 installed applications" and then a summary with "queried package manager, 45 apps, 2 selected, 1 saved packages not in list" plus the time. A second load with the cache already filled reports "reused cached list" and skips the first line.

For filtering, performFiltering logs the query, how many entries it searched, and how many it kept, just before building FilterResults. In the empty-query branch filteredApps has just been set to the full sorted list, so "searched" is the full count there too. For the query " Not" over those 45 apps, with Notes and My notebook matching, the log shows searched 45 and kept 2. publishResults then logs visibleApps.size() against packageHelper.apps.size() after notifyDataSetChanged, so "showing 2 of 45" states clearly that the filter is narrowing the list. Log is safe to call from the worker thread. A null constraint prints as the word null, which is still readable.

The handler's default case currently returns silently for any message code other than 1 or 2. I add a warning there with the code, since an unexpected what value points to a wiring mistake elsewhere. The return stays. AppViewHolder.onClick keeps its getAdapterPosition call and its throw. The position now goes into a local so the error line can report it, and the line notes that row clicks are expected to be handled by ItemClickListener, which onBindViewHolder attaches to itemLayout.

Nothing here calls code outside the file beyond Log and SystemClock from the platform, and both need imports. No public name changes. SettingsActivity still constructs the adapter, sets typeface and selectedPackages, posts loadAppsTask and calls the filter in the same way. ItemClickListener still reads visibleApps and allSelected as before. I believe no comment becomes false. The note that loadAppsTask does no view work itself remains true because logging touches no views, and the onAttachedToRecyclerView comment still describes the check beneath it.

A test should pin down that behaviour is unchanged. With settingsCallback null, attaching still throws NullPointerException, and an error line now appears first. With a non-AppSelectionSaver listener, message 1 still throws ClassCastException, preceded by a line that names the actual class. A load run on a fake package list should produce a summary whose selected and not-in-list counts match the set, and both branches of the filter should log the searched and kept counts shown above.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
      */
     public static SettingsListener settingsCallback;
 
+    private static final String TAG = "AppListAdapter";
+
+    /**
+     * Logs why the shared settingsCallback cannot be used as an AppSelectionSaver, so the
+     * NullPointerException or ClassCastException that follows a cast is explained in the log.
+     * The callback itself is only read, never changed.
+     */
+    private static void checkSettingsCallback(final String where) {
+        if (AppListAdapter.settingsCallback == null) {
+            Log.e(TAG, where + ": settingsCallback is null; it must be set before the list is used");
+        }
+        else if (!(AppListAdapter.settingsCallback instanceof AppSelectionSaver)) {
+            Log.e(TAG, where + ": settingsCallback is " + AppListAdapter.settingsCallback.getClass().getName()
+                    + ", expected " + AppSelectionSaver.class.getName());
+        }
+    }
+
     /**
      * Holds the views of one settings_apps_item row; the ids looked up must exist in that layout.
      */
@@ -90,7 +109,9 @@
 
         @Override
         public void onClick(final View view) {
-            this.getAdapterPosition();
+            final int position = this.getAdapterPosition();
+            Log.e(TAG, "AppViewHolder.onClick reached for position " + position
+                    + "; row clicks are expected to be handled by ItemClickListener");
             throw new NullPointerException();
         }
     }
@@ -118,6 +139,8 @@
     				}
     			}
     		}
+    		Log.d(TAG, "performFiltering query=\"" + constraint + "\" searched " + filteredApps.size()
+    				+ " apps, kept " + list.size());
     		final FilterResults filterResults = new FilterResults();
     		filterResults.values = list;
     		return filterResults;
@@ -130,6 +153,9 @@
     		visibleApps.clear();
     		visibleApps.addAll((ArrayList)filterResults.values);
     		notifyDataSetChanged();
+    		Log.d(TAG, "publishResults showing " + visibleApps.size() + " of " + packageHelper.apps.size()
+    				+ " apps for query \"" + charSequence + "\"");
+    		checkSettingsCallback("publishResults");
     		((AppSelectionSaver)AppListAdapter.settingsCallback).activity.selectAllCheckBox.setChecked(allSelected());
     	}
     };
@@ -150,7 +176,9 @@
         	@Override
             public void run() {
         		handler.sendEmptyMessage(1);
+        		final long startTime = SystemClock.elapsedRealtime();
         		final PackageHelper packageHelper = AppListAdapter.this.packageHelper;
+        		final boolean queried = packageHelper.apps.size() == 0;
         		final Set<String> set = selectedPackages;
         		// The package manager is queried only while the list is empty, so later runs reuse
         		// the cached entries and just refresh their selected flags.
@@ -172,6 +200,8 @@
         				leanbackPackages.add(((ResolveInfo)leanbackActivities.get(j)).activityInfo.packageName);
         			}
         			final List<ApplicationInfo> installedApps = packageHelper.packageManager.getInstalledApplications(0);
+        			Log.d(TAG, "loadApps: " + launcherPackages.size() + " launcher packages, " + leanbackPackages.size()
+        					+ " leanback packages, " + installedApps.size() + " installed applications");
         			for (final ApplicationInfo applicationInfo : installedApps) {
         				// skip this app and system apps that are neither updated nor launchable
         				if (!applicationInfo.packageName.equals(packageHelper.context.getPackageName()) && (((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0x0) || ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0x0 || launcherPackages.contains(applicationInfo.packageName) || leanbackPackages.contains(applicationInfo.packageName)))) {
@@ -185,9 +215,11 @@
         		}
         		// Flags are rewritten from the set on every run, so a package removed from
         		// selectedPackages shows unchecked after the next load.
+        		int selectedCount = 0;
         		for (final AppInfo appInfo : packageHelper.apps) {
         			if (set.contains(appInfo.packageName)) {
         				appInfo.selected = true;
+        				++selectedCount;
         			}
         			else {
         				appInfo.selected = false;
@@ -198,6 +230,10 @@
                 filteredApps = (packageHelper.apps = apps);
                 visibleApps.clear();
                 visibleApps.addAll(filteredApps);
+                Log.d(TAG, "loadApps: " + (queried ? "queried package manager" : "reused cached list") + ", "
+                        + apps.size() + " apps, " + selectedCount + " selected, "
+                        + (set.size() - selectedCount) + " saved packages not in list, "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 // Message 2 is sent last so the redraw and select-all update happen after both
                 // lists hold the new entries.
                 handler.sendEmptyMessage(2);
@@ -213,6 +249,7 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
     	// a settings listener must be set before the list is attached
+    	checkSettingsCallback("onAttachedToRecyclerView");
     	if (AppListAdapter.settingsCallback == null) {
     		throw new NullPointerException();
     	}
@@ -275,9 +312,11 @@
             // select-all from the adapter's state; other codes do nothing.
             switch (message.what) {
                 default: {
+                    Log.w(TAG, "handleMessage ignoring unknown message code " + message.what);
                     return;
                 }
                 case 1: {
+                    checkSettingsCallback("handleMessage(1)");
                     final AppSelectionSaver saver = (AppSelectionSaver)AppListAdapter.settingsCallback;
                     saver.activity.loadingLayout.setVisibility(View.VISIBLE);
                     saver.activity.selectAllCheckBox.setChecked(false);
@@ -286,6 +325,7 @@
                 }
                 case 2: {
                     AppListAdapter.this.notifyDataSetChanged();
+                    checkSettingsCallback("handleMessage(2)");
                     final AppSelectionSaver saver = (AppSelectionSaver)AppListAdapter.settingsCallback;
                     saver.activity.loadingLayout.setVisibility(View.GONE);
                     final SettingsActivity activity = saver.activity;
